The reply mapping asks the response for each list up to three times: twice in the guard and again in the loop. It also uses reversed null comparisons. Each list should be read once and checked in plain order, so the flattening logic reads simply and cannot disagree with itself.

Right now the converter handles each of the three lists from the reply in the same way. It tests `null != response.getOrderIDs()`, then calls `response.getOrderIDs().isEmpty()`, and then iterates `response.getOrderIDs()` again in the for-each. The same pattern is used for `getMsgIDs()` and `getPriceAlertNotifys()`. That makes nine getter calls for three lists. The reversed comparison is an old defensive habit that adds noise in Java, where an accidental assignment in a condition would not compile anyway. The repeated calls also hide the intent, which is "take this list; if it has entries, flatten it". If a getter ever built or wrapped its list lazily, the guard and the loop could be looking at different objects.

The clearer idiom is to read each list once into a local typed `List<...>`, test that local with `x != null && !x.isEmpty()`, and loop over the same local. Once the list is held in a variable, the target `ArrayList` can also be sized from `size()`. I considered pulling the three blocks into a shared generic helper. Each block extracts a different field, though, and the file's style suggests an older Java level without lambdas. A helper would need an extra interface, which costs more than it saves. Local variables keep the three blocks parallel and readable.

Behaviour does not change. A setter is still called only when its list has at least one entry. Order and duplicates are kept, because the loop still walks the list in iteration order and appends every element. An exception inside the try still stops mapping at the same point. The comments about "set only when the reply holds at least one entry" and "duplicates are kept" stay true. I am assuming the getters return `List` types. Their use with `isEmpty()` and for-each points that way, but it still has to be confirmed against the response model.

Take a reply whose order IDs are "A" and "B" and whose message IDs are empty. Today `setOrderIDs` receives ["A", "B"] and `setMsgIDs` is never called. With the locals the result is identical: ["A", "B"], and no message ID list. A test should pin down that null and empty lists both leave the field unset, and that duplicate IDs survive in order.

@@ -67,29 +67,32 @@
         	
        		// Each of the three lists is set only when the reply holds at least one entry;
        		// otherwise its setter is never called.
-       		if(null != response.getOrderIDs() && !response.getOrderIDs().isEmpty()){
-       			List<String> orderIDElements = new ArrayList<String>();
+       		List<OrderIDLoopCType> orderIDs = response.getOrderIDs();
+       		if(orderIDs != null && !orderIDs.isEmpty()){
+       			List<String> orderIDElements = new ArrayList<String>(orderIDs.size());
        			// Only the ID string of each loop element is kept, in reply order; duplicates are
        			// kept as they come.
-       			for(OrderIDLoopCType orderID: response.getOrderIDs()){
+       			for(OrderIDLoopCType orderID: orderIDs){
        				orderIDElements.add(orderID.getOrderID());
        			}
        			eMessageEnquiryResponse.setOrderIDs(orderIDElements);
        		}
        		
-       		if(null != response.getMsgIDs() && !response.getMsgIDs().isEmpty()){
-       			List<String> msgIDElements = new ArrayList<String>();
-       			for(MsgIDLoopCType msgID: response.getMsgIDs()){
+       		List<MsgIDLoopCType> msgIDs = response.getMsgIDs();
+       		if(msgIDs != null && !msgIDs.isEmpty()){
+       			List<String> msgIDElements = new ArrayList<String>(msgIDs.size());
+       			for(MsgIDLoopCType msgID: msgIDs){
        				msgIDElements.add(msgID.getMessageID());
        			}
        			eMessageEnquiryResponse.setMsgIDs(msgIDElements);
        		}
        		
-       		if(null != response.getPriceAlertNotifys() && !response.getPriceAlertNotifys().isEmpty()){
-       			List<EMessageEnquiryLoopResp> eMessageElements = new ArrayList<EMessageEnquiryLoopResp>();
+       		List<PriceAlertNotifyCType> priceAlertNotifys = response.getPriceAlertNotifys();
+       		if(priceAlertNotifys != null && !priceAlertNotifys.isEmpty()){
+       			List<EMessageEnquiryLoopResp> eMessageElements = new ArrayList<EMessageEnquiryLoopResp>(priceAlertNotifys.size());
        			// Each price alert becomes one loop entry holding its alert ID and its message
        			// text.
-       			for(PriceAlertNotifyCType priceAlertNotify: response.getPriceAlertNotifys()){
+       			for(PriceAlertNotifyCType priceAlertNotify: priceAlertNotifys){
        				EMessageEnquiryLoopResp loopResp = new EMessageEnquiryLoopResp();
        				loopResp.setAlertID(priceAlertNotify.getAlertID());
        				loopResp.setMessage(priceAlertNotify.getMessage());
